In the filter screen's option groups, what a user has opened or paged through belongs to the recycled row view, not to the group. After scrolling, a group can appear open or closed because of another group's tap, and one that had been paged with read-more falls back to its first 15 values. Each group should keep its own open or closed state and the number of values reached for as long as the list's adapter lives. Untouched groups should look as they do today, groups without values should show no leftovers, and read-more should disappear as soon as every value is shown.

The row tap handler decides everything from the view. It reads the visibility of `listItemContainer`, flips it and swaps the arrow, and stores nothing about the group that was tapped. The comment inside it admits the consequence: bind never sets this visibility, so a recycled holder keeps whatever state its last row left.

Paging has the opposite flaw. The values shown so far live in `option_values`, a list created during bind and captured by the read-more handler. When the group is bound again a new list is built, and for a group with more than 15 values it is filled with the first 15 only. Whatever the user had paged in is gone from the row.

Both problems have one cause: the state that belongs to a group is kept either in a holder or in a bind. So I want one small record per group, owned by the adapter, with two facts in it: whether the user has opened or closed the group, and how many values it has reached. Bind reads the record, and the two tap handlers write to it.

Marking the holders as not recyclable would hide the symptom and give up the point of the list, and the nested lists make these rows expensive to keep. Writing the flags into `OptionsDTO` would mix view state into a model that other screens probably share, and it reaches beyond this adapter. A record held here is enough, because the caller builds the adapter from `filterResponseModel.getOptions()`, and the state has no reason to outlive it. If the screen builds a new adapter, the groups start fresh, as they do now.

For the key I choose the group object over its position. A position would do while the list never changes, but if the caller ever reorders or refills that list, positions would hand one group's state to another. I use an `IdentityHashMap` because I do not want to depend on how `OptionsDTO` compares itself: two groups with equal content must still open and close separately. The map holds at most one small entry per group, so its size is no concern.

The delicate part is a group nobody has touched. Whether such a row starts open or closed, and which arrow it shows, comes from the layout, and I should not hard-code a guess about it. So `expanded` is a `Boolean` that stays null until the first tap, and the holder records the container's visibility and the arrow drawable in its constructor, before any row has altered them. `showExpansion` puts those back when `expanded` is null. A fresh holder therefore looks exactly as it does today, and a recycled one goes back to that look instead of inheriting another row's.

The tap itself keeps its meaning. Visible still counts as expanded, a tap still collapses with `arrow_up_white` or expands with `arrow_white_down`, and the handler now records the new state before drawing it. Reading the visibility at that moment is safe because bind has already made the view agree with the group, and it also covers the first tap on an untouched row without needing to know the layout's default.

Take two groups, A and B, and suppose rows start closed. The user opens A and scrolls until A's holder is reused for B. Under the present lines B appears open with the down arrow, though nobody touched it, and if A comes back on a holder that was never opened, A appears closed. With the new lines B's record has a null `expanded`, so the holder goes back to the closed look it was inflated with, while A's record says true, so A is drawn open on whichever holder it gets.

Now paging, with a group of 40 values. The first bind shows 15, one read-more tap brings it to 30, and today a rebind drops it back to 15. With the record, the tap stores 30 in `shownCount`, and the next bind sets `lastIndex` to the smaller of 30 and 40, copies indexes 0 to 29 and keeps read-more visible because 30 is less than 40. After a second tap the stored count is 40, and a rebind shows all 40 with read-more hidden. The cap with `Math.min` means the copy loop cannot run past the end, even if a group's values have become fewer since the count was stored.

Remembering the count brings out a boundary that is off today. With exactly 30 values, the first tap tests 30 >= 30, which is true, so it appends indexes 15 to 29 and leaves read-more visible although nothing remains; a second tap does nothing but hide it. A rebind in between would now hide it, because 30 is not less than 30, and the two paths would disagree. I change the comparison to a strict one, so the first tap goes to the other branch, which appends the same 15 values and hides the view. For 40 values nothing changes: 40 > 30 holds, 40 > 45 does not.

A group whose values are null needs its own handling as well. A recycled holder can arrive with the previous group's nested adapter and a live read-more view, and that is the same leak in another place. In that case bind clears the nested adapter and hides read-more. The one thing that could differ on a fresh holder is a read-more view that the layout leaves visible, and since there is nothing to read there, hiding it is the right result.

I keep `lastIndex` as a field and keep the structure of the paging code, including the handler's local variable of the same name. Folding both read-more branches into a shared method would be tidy, but it would bury a small behavioural change under a rewrite. What does have to change is the field's comment, which says it only sets the size of the first page, and the worked example in the handler, which quotes the old comparison.

Two details decide whether this works at runtime. `setImageResource` replaces the image view's drawable and does not alter the old one, so the drawable captured in the constructor can be put back later. And the constructor reads the visibility straight after inflation, which assumes the layout sets it as a plain attribute and not through a binding expression; that is probably so, since the tap handler sets it by hand, but it is worth a look at the layout.

A test should bind one holder to two groups in turn. It should open the first, bind the second and expect the inflated visibility and arrow, then bind the first again and expect it open; a group closed by hand should come back closed too. For paging, it should tap once on 40 values, rebind and expect 30 items in the nested adapter with read-more visible, then tap again and expect 40 with it hidden. A group of 30 should lose read-more on the first tap, and a group with null values, bound after a paged one, should have no nested adapter and no read-more.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,23 @@
 import com.store.businessboomers.store_app_interface.template_three.adapters.Three_AdvancedFilterSubAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Four_FilterMainOptionsAdapter extends RecyclerView.Adapter<Four_FilterMainOptionsAdapter.ViewHolder> {
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses;
     /**
-     * Reset to 0 on every bind, so it only sets the size of the first page, which is 15. The
-     * read-more handler keeps its own local count.
+     * Reset to 0 on every bind, then set to the number of values shown at that bind when the
+     * group has more than 15. The read-more handler keeps its own local count.
      */
     int lastIndex;
+    /**
+     * What the user has done to each group, kept for the life of this adapter. The key is the
+     * group object itself, so the state follows the group and not the row or holder showing it.
+     */
+    private final Map<ProductAndFilterListModel.FilterDTO.OptionsDTO, GroupState> groupStates = new IdentityHashMap<>();
 
     public Four_FilterMainOptionsAdapter(List<ProductAndFilterListModel.FilterDTO.OptionsDTO> model, Context context) {
         this.context = context;
@@ -55,19 +63,12 @@
         String ad_name = optionsResponses.get(position).getName();
         holder.binding.name.setText(ad_name);
         boolean isThumnail = optionsResponses.get(position).getViewAsThumbnail();
+        GroupState state = getGroupState(optionsResponses.get(position));
+        showExpansion(holder, state);
         holder.itemView.setOnClickListener(v -> {
-            // Visible means expanded: a tap collapses the list and shows arrow_up_white, otherwise
-            // it expands the list and shows arrow_white_down. Bind never sets this visibility, so
-            // a recycled holder keeps whatever state its last row left.
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-
-            }
+            // Visible means expanded, so a tap asks for the opposite of what the row shows now.
+            state.expanded = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            showExpansion(holder, state);
         });
         holder.binding.catRv.setHasFixedSize(true);
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
@@ -77,10 +78,11 @@
             // goes straight to the nested adapter.
             List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> option_values = new ArrayList<>();
             if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                lastIndex = lastIndex+15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
-                // Copies indexes 0 to 14, which exist because this branch needs more than 15
-                // values.
+                int valueCount = optionsResponses.get(position).getOptionValues().size();
+                lastIndex = Math.min(state.shownCount, valueCount);
+                holder.binding.readMoreTv.setVisibility(lastIndex < valueCount ? View.VISIBLE : View.GONE);
+                // Copies every value the group has reached so far, which is the first 15 until
+                // read-more is tapped. The cap above keeps each index inside the list.
                 for (int i = 0; i < lastIndex; i++) {
                     option_values.add(optionsResponses.get(position).getOptionValues().get(i));
                 }
@@ -91,10 +93,11 @@
             }
             holder.binding.readMoreTv.setOnClickListener(v -> {
                 // The next page starts at the count already shown. With 40 values, the first tap
-                // passes 40 >= 30, adds indexes 15 to 29 and leaves the view visible. The second
-                // tap fails 40 >= 45, adds indexes 30 to 39 and hides the view.
+                // passes 40 > 30, adds indexes 15 to 29 and leaves the view visible. The second
+                // tap fails 40 > 45, adds indexes 30 to 39 and hides the view. With 30 values the
+                // first tap already fails 30 > 30, so the view goes once nothing is left.
                 int lastIndex = option_values.size();
-                if(optionsResponses.get(position).getOptionValues().size() >= lastIndex+15){
+                if(optionsResponses.get(position).getOptionValues().size() > lastIndex+15){
                     for (int i = lastIndex; i < lastIndex+15; i++) {
                         option_values.add(optionsResponses.get(position).getOptionValues().get(i));
                     }
@@ -107,10 +110,41 @@
                     setItemAdapter(option_values, context, holder.binding.catRv, isThumnail);
                     holder.binding.readMoreTv.setVisibility(View.GONE);
                 }
-
+                state.shownCount = option_values.size();
             });
+        } else {
+            // getOptionValues() is null here, so clear what a recycled holder may still show of
+            // its previous group.
+            holder.binding.catRv.setAdapter(null);
+            holder.binding.readMoreTv.setVisibility(View.GONE);
         }
 
+    }
+
+    private GroupState getGroupState(ProductAndFilterListModel.FilterDTO.OptionsDTO option) {
+        GroupState state = groupStates.get(option);
+        if (state == null) {
+            state = new GroupState();
+            groupStates.put(option, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the row open or closed as the group's state says. A group that was never tapped gets
+     * back the look its holder was inflated with.
+     */
+    private void showExpansion(ViewHolder holder, GroupState state) {
+        if (state.expanded == null) {
+            holder.binding.listItemContainer.setVisibility(holder.initialVisibility);
+            holder.binding.showHideCatIv.setImageDrawable(holder.initialArrow);
+        } else if (state.expanded) {
+            holder.binding.listItemContainer.setVisibility(View.VISIBLE);
+            holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
+        } else {
+            holder.binding.listItemContainer.setVisibility(View.GONE);
+            holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
+        }
     }
 
     /**
@@ -128,12 +162,23 @@
     }
 
 
+    private static class GroupState {
+        // Null until the user first taps the group.
+        Boolean expanded;
+        int shownCount = 15;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OptionsAttributesParentItemBinding binding;
+        // The look the layout gives a row, read before any group has changed it.
+        final int initialVisibility;
+        final Drawable initialArrow;
 
         ViewHolder(OptionsAttributesParentItemBinding inflate) {
             super(inflate.getRoot());
             binding = inflate;
+            initialVisibility = inflate.listItemContainer.getVisibility();
+            initialArrow = inflate.showHideCatIv.getDrawable();
         }
 
     }
